The drug instructions screen shows a long package insert, but the only thing a user can do with it is read it and go back. People often want to send these details to a family member or a carer, and today that means retyping or screenshotting many sections. Add a share action to the toolbar that sends the loaded instructions as plain text through the system share sheet. Each section should keep its heading, and blank sections should be left out. If nothing has loaded yet, the user should get a short message instead of an empty share.

Today the activity binds its views, reads the drug code from the intent, fires the GetDrugInstruction request and then sets up the toolbar. The toolbar gets only a navigation icon and a click listener from DrugInstructionsBackClickListener, so the back arrow is the only action on the screen. Everything else is the 25 bound TextViews, which DrugInstructionCallback probably fills once the response arrives. The screen is read-only, with no way to get its content out other than by hand.

The need is easy to see from the fields alone. The list runs from trade name and approval number through dosage, contraindications, interactions, pharmacokinetics and storage to the expiry date. That is a lot of text to pass on to someone else. A share action fits a screen whose whole purpose is to present a document.

I want the action on the toolbar, because the toolbar is the one piece of chrome this activity already configures in initToolbar. Adding it there keeps it next to the navigation setup. The file has no menu resource of its own and inflates none, and I do not want to rely on resources I cannot point to. So I add the item in code through toolbar.getMenu().add with Menu.NONE group and order, an id held in a new private constant, and the title "分享". Its show-as-action flag is set to always, so it sits as a visible button beside the title rather than in an overflow. The click goes through a Toolbar.OnMenuItemClickListener that checks the item id, calls the share routine and returns true. Any other id returns false. The back arrow keeps DrugInstructionsBackClickListener exactly as it is.

The listener is an anonymous class inside initToolbar. The back arrow uses a separate listener class that takes the activity, and I considered a matching class for symmetry. But the share handler only calls a private method of this activity, and a separate class would need that method widened. The anonymous class keeps the routine private and stays short.

Sharing itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "分享药品说明书". A chooser rather than a bare send means the user always picks the target app, and it still works when no default has been chosen. The trade name from textDrugName goes into EXTRA_SUBJECT when it is not blank, which helps mail-like targets. The body goes into EXTRA_TEXT.

The body is built from what is on screen, not from the network response. The response is handed straight to DrugInstructionCallback, and the activity keeps no model of it. The TextViews are the only copy of the data this class holds, and reading them also means the shared text matches what the user sees. A small helper appends one section: it trims the view's text, skips it if empty, puts a blank line between sections, and writes the heading in 【】 brackets with the content on the next line. A builder method calls this helper once per view, in the same order as the fields are declared, so the shared text follows the layout's reading order.

The headings come from the field comments: 商品名称, 药品分类, 剂型名称 and so on down to 有效期. Two fields, textDrugCharacter and textDrugAction, have no comment. I label them 性状 and 作用, which fit their names. The maker field's comment reads 生成厂商, but as a heading in text sent to other people I use 生产厂商. Only the new shared text uses these strings. No existing text changes.

The main edge case is tapping share before the response has arrived, or after a failed request left the views untouched. Then every section trims to empty, the builder returns an empty string, and the routine shows a short Toast, "说明书尚未加载完成", and sends nothing. This assumes the layout leaves the views empty until the callback fills them. That still has to be checked in activity_drug_instructions: a placeholder text in the layout would be shared as content. The progress dialog shown in requestDrugInstruction probably covers the screen while loading, so an early tap is unlikely, but the check still costs nothing.

A drug code that was missing from the intent needs nothing special here. The request still goes out with null as today. Whatever the callback leaves on screen is what gets shared, or the Toast appears if nothing is shown. Partial data is fine: only the filled sections appear, with no empty headings. Whitespace-only content counts as empty because of the trim.

Take an example. Suppose the callback has set textDrugName to "阿莫西林胶囊" and textDrugKind to "抗生素", and everything else is empty. Today the user can only read these two lines. With the share action, the subject is "阿莫西林胶囊" and the text is "【商品名称】\n阿莫西林胶囊\n\n【药品分类】\n抗生素". Now suppose all 25 views are empty, for instance right after onCreate. The Toast appears and no chooser opens.

The other parts of onCreate stay in the same order: setContentView, ButterKnife.bind, loadArguments, initToolbar. The new code in initToolbar runs after binding, as the existing navigation setup already requires. The request, its parameters and the server protocol are untouched. The imports grow by Intent, TextUtils, Menu, MenuItem and Toast, all from the platform this file already builds on. TextUtils is used for the empty check on the built text.

The file header says that onCreate sets up the toolbar after loading the arguments. That stays true, but the header describes the activity's behaviour, so I extend it with a sentence about the share action. The constant gets a short comment in the file's style, next to drugCode under 自定义属性. The new methods sit in their own commented section before the network section, like the existing divider.

A test should pin down a few things. After the views are filled, the share action fires an ACTION_SEND chooser whose EXTRA_TEXT holds only the non-empty sections, in declaration order, with their headings and blank-line separators. When nothing is filled, only the Toast appears and no activity is started. The subject is left out when the trade name is blank. The navigation click still reaches DrugInstructionsBackClickListener. The request count per onCreate stays at one.

@@ -3,13 +3,20 @@
  * posts a GetDrugInstruction request for it and hands the response to DrugInstructionCallback,
  * which is given this activity. onCreate sets the layout and binds the views first, then loads the
  * arguments, which also starts the request, and only then sets up the toolbar. The request runs
- * asynchronously, so onCreate returns before any answer arrives.
+ * asynchronously, so onCreate returns before any answer arrives. The toolbar also carries a share
+ * action that sends the instruction text currently shown on screen as plain text; blank sections
+ * are left out, and when nothing has been loaded yet a short message is shown instead.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +93,7 @@
 
     //自定义属性
     private String drugCode;                        //药品代码
+    private static final int MENU_ID_SHARE = 1;     //分享菜单ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,89 @@
         // The back arrow's click is handled by DrugInstructionsBackClickListener, which is given
         // this activity.
         toolbar.setNavigationOnClickListener(new DrugInstructionsBackClickListener(this));
+        // 分享按钮：把界面上已加载的说明书内容以纯文本分享出去
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_SHARE){
+                    shareInstruction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    //-----------------------------------分享--------------------------------------------------
+
+    /*
+    分享药品说明书
+     */
+    private void shareInstruction(){
+        String instructionText = buildInstructionText();
+        if (TextUtils.isEmpty(instructionText)){
+            // 网络请求尚未返回或返回内容为空时没有可分享的内容
+            Toast.makeText(this, "说明书尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String drugName = textDrugName.getText().toString().trim();
+        if (drugName.length() > 0){
+            intent.putExtra(Intent.EXTRA_SUBJECT, drugName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, instructionText);
+        startActivity(Intent.createChooser(intent, "分享药品说明书"));
+    }
+
+    /*
+    把界面上已显示的说明书各项按顺序拼成纯文本，空白项跳过
+     */
+    private String buildInstructionText(){
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "商品名称", textDrugName);
+        appendSection(builder, "药品分类", textDrugKind);
+        appendSection(builder, "剂型名称", textDrugDoseName);
+        appendSection(builder, "药品规格", textDrugSpecil);
+        appendSection(builder, "包装单位", textDrugUnit);
+        appendSection(builder, "批准文号", textDrugSucessNo);
+        appendSection(builder, "生产厂商", textDrugMakerName);
+        appendSection(builder, "拼音名", textDrugNamePy);
+        appendSection(builder, "英文名", textDrugNameEnglish);
+        appendSection(builder, "药品成份", textDrugIngredients);
+        appendSection(builder, "用法用量", textDrugUseDos);
+        appendSection(builder, "性状", textDrugCharacter);
+        appendSection(builder, "作用", textDrugAction);
+        appendSection(builder, "禁忌", textContraindications);
+        appendSection(builder, "药品反应", textDrugReaction);
+        appendSection(builder, "注意事项", textAttention);
+        appendSection(builder, "相互作用", textInteractions);
+        appendSection(builder, "药理毒理", textPharmacology);
+        appendSection(builder, "药代动力学", textPharmacokinetics);
+        appendSection(builder, "妇女用药", textWomenDrug);
+        appendSection(builder, "儿童用药", textChildrenDrug);
+        appendSection(builder, "药品过量", textDrugOverdose);
+        appendSection(builder, "药品贮藏", textDrugStorage);
+        appendSection(builder, "包装", textDrugPacking);
+        appendSection(builder, "有效期", textEffectiveDate);
+        return builder.toString();
+    }
+
+    /*
+    追加一项说明书内容：标题一行，内容一行，各项之间空一行
+     */
+    private void appendSection(StringBuilder builder, String label, TextView textView){
+        String content = textView.getText().toString().trim();
+        if (content.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append("【").append(label).append("】\n").append(content);
     }
 
 
